When opening the wrapped source fails, the last URI and last response headers say too little. A request that is redirected and then refused still reports the URI originally asked for, with no headers at all, even if the wrapped source knows where it ended up and what the server answered. That is when load statistics matter most. After a failed open, both should reflect what the wrapped source can report about that attempt, falling back to the requested URI if it has none. Nothing from an earlier request may show through, and the original exception must still reach the caller. Successful opens stay as they are.

At present open puts dataSpec.uri into lastUri and an empty map into lastResponseHeaders, then delegates. Only after dataSource.open returns does it ask the wrapped source for its resolved URI and headers. If the delegate throws, control leaves the method before those two reads, so the placeholders set at the top become the final answer for that attempt.

The placeholders are sound as a starting point, because they stop values from an earlier request leaking into this one. They are poor as a result, though. An HTTP source can follow a redirect, receive a status line and headers, and only then decide to throw. At that moment it may well still hold the resolved URI and the headers, and the caller has probably not closed it yet, since closing a source after a failed open is the caller's job. Whether a given source keeps them depends on its implementation, so I have to treat the information as optional.

Take a request for URI A that redirects to URI B, where B answers 404 with a Retry-After header, and a wrapped source that keeps its response details until close. Under the present lines, after the IOException, lastUri is A and lastResponseHeaders is empty. Under the new ones lastUri is B and the headers map contains Retry-After. The same exception object reaches the caller in both cases.

Now take a connection that fails before anything is resolved, with a wrapped source that returns null from getUri and an empty map of headers. The present lines leave A and an empty map, and the new lines give exactly the same. This is why the failure path cannot reuse the checkNotNull from the success path: a null URI is quite normal after a failed open, and a NullPointerException thrown there would replace the IOException that explains what went wrong. So I only overwrite lastUri when there is something to overwrite it with, which also keeps the field from ever becoming null.

I considered moving the two reads into a finally block so that both outcomes share one path. The trouble is that they need different treatment of null: success insists on a URI, failure tolerates its absence. Merging them would either weaken the check for successful opens or risk masking the real exception. A catch for IOException that records what is known and rethrows keeps the success path as it is. It also limits the new behaviour to the failure open declares; an unchecked exception from the delegate still leaves the requested URI and no headers, which seems right for what is more likely a programming error.

Another way would be to have the getters query the wrapped source when called, but lastUri and lastResponseHeaders are public fields that may be read directly, and the source may have been closed by then and have forgotten everything. Capturing the values inside open, while the source is still in its failed state, is the only moment this class controls. Keeping the initial assignments before delegation also matters, since they supply the fallback URI and clear old headers if an unchecked exception is thrown.

Some wording has to follow. The comment saying that lastUri holds the requested URI even if open throws is no longer generally true, so it should describe a starting value instead. The documentation of getLastUri and getLastResponseHeaders speaks only of the last call to open and says nothing about failure, so I spell out both outcomes there, and the two fields deserve a short description as well, given that they are public.

A test should use a fake source whose open throws after it has set a URI and headers, and check that both are reported and that the thrown exception is the very same instance. A second case should return null and an empty map on failure, following an earlier successful open, and expect the newly requested URI with no headers. A third should confirm that a successful open still reports the resolved URI and its headers.

@@ -22,7 +22,17 @@
    * Changed only by read and resetBytesRead; open and close leave it as is.
    */
   public long bytesRead;
+
+  /**
+   * Set only by the constructor and open, and never null. Describes the most recent open, whether
+   * it succeeded or failed.
+   */
   public Uri lastUri;
+
+  /**
+   * Set only by the constructor and open. Describes the most recent open, whether it succeeded or
+   * failed.
+   */
   public Map<String, List<String>> lastResponseHeaders;
 
   /** @param dataSource The wrapped {@link DataSource}. */
@@ -34,11 +44,24 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Set before delegating, so lastUri holds the requested URI even if open throws.
+    // Set before delegating, so lastUri falls back to the requested URI if open throws.
     lastUri = dataSpec.uri;
     // Cleared first, so a failed open keeps no headers from an earlier request.
     lastResponseHeaders = Collections.emptyMap();
-    long result = dataSource.open(dataSpec);
+    long result;
+    try {
+      result = dataSource.open(dataSpec);
+    } catch (IOException e) {
+      // The wrapped source may have followed redirects or received a response before failing. Take
+      // what it knows now, because it may forget it once it is closed.
+      Uri resolvedUri = getUri();
+      // Unlike after a successful open, having no URI is normal here and must not hide e.
+      if (resolvedUri != null) {
+        lastUri = resolvedUri;
+      }
+      lastResponseHeaders = getResponseHeaders();
+      throw e;
+    }
     // After open, replaced by the wrapped source's resolved URI, which must be non-null.
     lastUri = Assertions.checkNotNull(getUri());
     lastResponseHeaders = getResponseHeaders();
@@ -71,14 +94,19 @@
     return bytesRead;
   }
 
-  /** Returns the {@link Uri} resolved by the last call to {@link #open(DataSpec)}. */
+  /**
+   * Returns the {@link Uri} resolved by the last call to {@link #open(DataSpec)}. If that call
+   * failed, this is the {@link Uri} that the wrapped source reported at that point, or the requested
+   * one if it reported none.
+   */
   public Uri getLastUri() {
     return lastUri;
   }
 
   /**
-   * Returns the response headers returned by the last call to {@link #open(DataSpec)} that called
-   * {@link #getResponseHeaders()}.
+   * Returns the response headers that the wrapped source reported during the last call to {@link
+   * #open(DataSpec)}. If that call failed, these are the headers received before the failure, as far
+   * as the wrapped source still reported them.
    */
   public Map<String, List<String>> getLastResponseHeaders() {
     return lastResponseHeaders;
